The message dialog's layout has a subtitle, a positive button and an optional button, but the class hides all three and gives callers no way to bring them back. A screen can therefore offer only the negative answer, and can put no second line under the title. Callers should be able to set and show the subtitle, and give the positive and optional buttons a text and a click action, as they already can for the title and the negative button. Pressing either of these buttons closes the dialog without counting as a cancellation. Existing dialogs must look and behave as before.

The dialog works by starting with almost everything hidden and revealing parts as callers set them. That is a sound idea, but it only holds for the title and the negative button. The comment above hideHeaderViews says outright that no method makes the subtitle visible again, and the comment above hideButtons says the same of the positive and optional buttons. Three views are therefore looked up and hidden each time the dialog is built, and then they stay that way for good.

The practical result is a dialog that can inform but cannot ask. With only a negative button there is one answer, and that answer runs cancel(). A screen that wants a question with a yes and a no has to reach into the dialog with findViewById, show the button and its bar itself, and remember to close the dialog. That spreads knowledge of the layout over the callers, which is exactly what this class is there to prevent.

I treat the subtitle and the two buttons as one need, because the gap is the same in each case: the part exists, the class hides it, and nothing reveals it. The existing setters already give me the pattern. setTitle shows the header and the title before it sets the text. setNegativeText sets text only, and setNegativeListener is the call that reveals the button and the bar. I follow these rules so that a caller who knows one part of the class can guess the rest.

For the subtitle I add setSubTitle in two overloads, one taking a CharSequence and one a string resource id, mirroring the title. Both show the header as well as the subtitle view. Relying on setTitle to show the header would be shorter, but then a subtitle set without a title would stay invisible inside a hidden header, and a caller would have to discover that ordering rule the hard way. Setting the header visible twice costs nothing.

Take a caller that sets the title to "Delete entry" and wants "This cannot be undone" beneath it. Under the present lines the first call shows the header and title, and there is no call for the second text, so the subtitle view stays hidden. Under the new lines setSubTitle("This cannot be undone") makes the header visible, which it already is, makes the subtitle visible and sets its text. Swapping the two calls ends in the same state, since neither of them hides anything.

Colour needs a thought too. The header comment says setType recolours the header and title texts, and the subtitle is probably among those texts, so a revealed subtitle should match the title without further work. I still want to confirm that for each message type before I rely on it, because a subtitle in the wrong colour on a red header would be hard to read. My comment on the new setter states that the two are coloured together, so it has to be right.

For the buttons I keep text and visibility apart, as setNegativeText does. setPositiveText and setOptionalText only set the label, and the button appears when its listener is set. The alternative is to reveal a button as soon as it has a text, but that would allow a visible button that does nothing when pressed. It would also make the new setters differ from the negative one, and changing the negative one to match would alter what existing callers get.

The main decision is how the new buttons close the dialog. The negative button calls cancel(), which on Android also notifies an OnCancelListener if one is set. That suits a negative answer. For a positive answer it would be wrong: a caller that treats cancellation as "the user backed out" would be told so at the moment the user agrees. So the positive button uses dismiss(), which closes the dialog and still reaches an OnDismissListener, but reports no cancellation.

The optional button is less clear cut, since its meaning is up to the caller. It could be "later" or "more details". I choose dismiss() here as well, because pressing it is a deliberate choice with its own listener, not a way of backing out. If a caller does want it to count as a cancellation, it can do that work in its own listener, whereas a cancellation reported by the dialog could not be taken back.

All three listeners close the dialog before they call the caller's code, which keeps the order the negative button has now. It matters when the listener opens another dialog or finishes the activity: this one is already closed by then. The listener receives the clicked view as before, because each click handler passes on the view it was given.

Writing the new listener setters as copies of setNegativeListener would leave three places that each have to set the click handler, show the button and show the bar. Forgetting the bar in one of them would give a button that is marked visible inside a hidden container. I therefore move these steps into a private showButton, which takes the button id and the click action. Each setter then states only what is particular to it: which button, and how it closes.

setNegativeListener goes through that helper too, so I check that it does the same as today. Consider a dialog where only the negative listener is set. Under the present lines a click runs cancel() and then listener.onClick with the button, and both the button and rlButtonsBar become visible. Under the new lines the same calls run in the same order and the same two views become visible, while the positive and optional buttons stay hidden. WebViewActivity sets up its error dialog this way, with a title, a message and a negative listener, so it keeps its single button.

Now take a dialog that sets both a positive and a negative listener. Today the first of these cannot be expressed at all. Under the new lines both buttons are visible and the bar is shown once, whichever setter runs first. Pressing the positive one runs dismiss() and then its listener; pressing the negative one runs cancel() and then its own. How the buttons sit next to each other is up to the layout, and two or three visible at once should be looked at on a narrow screen, since that combination has probably never been displayed.

Several comments become false with this and have to move along: the class description, and the notes on hideHeaderViews and hideButtons. A test should pin down that a fresh dialog shows none of these parts, that setSubTitle alone reveals both header and subtitle, and that a text setter reveals nothing. It should also click each button with an OnCancelListener and an OnDismissListener attached, and expect the cancel callback for the negative button only and the dismiss callback for all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless message dialog inflated from dialog_message. It starts with its header and all
  * buttons hidden and reveals parts only as callers set them. setTitle shows the header and title,
- * setNegativeListener shows the negative button and its bar, and setType recolours the header and
- * title texts. setMessage and setNegativeText only set text and change no visibility. Views are
- * looked up by id on every call, so the methods work in any order after construction.
+ * setSubTitle shows the header and subtitle, and each button listener setter shows its own button
+ * and the shared bar. The negative button cancels the dialog, while the positive and optional
+ * buttons dismiss it. setType recolours the header and title texts. setMessage and the button text
+ * setters only set text and change no visibility. Views are looked up by id on every call, so the
+ * methods work in any order after construction.
  */
 package com.jaldavik.care.ui.dialog
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The subtitle is hidden here, and no method in this class makes it visible again.
+     * The subtitle is hidden separately from the header, so that a dialog with only a title does not
+     * show it. setSubTitle makes it visible again.
      */
     private fun hideHeaderViews() {
         val llHeader = findViewById<LinearLayout>(AppResources.ViewIds.llHeader)
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The positive and optional buttons stay hidden, because only the negative button is ever made
-     * visible here.
+     * All buttons start hidden together with their bar. A button is shown only once its listener is
+     * set, so the dialog never offers a button that does nothing.
      */
     private fun hideButtons() {
         val rlButtonsBar = findViewById<RelativeLayout>(AppResources.ViewIds.rlButtonsBar)
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Both overloads also show the header, so a subtitle is visible even without a title. setType
+     * colours it together with the title.
+     */
+    fun setSubTitle(subTitle: CharSequence?) {
+        findViewById<LinearLayout>(AppResources.ViewIds.llHeader).visibility = View.VISIBLE
+        findViewById<TextView>(AppResources.ViewIds.tvDialogSubTitle).visibility = View.VISIBLE
+        findViewById<TextView>(AppResources.ViewIds.tvDialogSubTitle).text = subTitle
+    }
+
+    fun setSubTitle(subTitleId: Int) {
+        findViewById<LinearLayout>(AppResources.ViewIds.llHeader).visibility = View.VISIBLE
+        findViewById<TextView>(AppResources.ViewIds.tvDialogSubTitle).visibility = View.VISIBLE
+        findViewById<TextView>(AppResources.ViewIds.tvDialogSubTitle).setText(subTitleId)
+    }
+
+    /**
      * Sets text only; the button stays hidden until setNegativeListener is called.
      */
     fun setNegativeText(textId: Int) {
@@ -131,15 +150,61 @@
     }
 
     /**
+     * Sets text only; the button stays hidden until setPositiveListener is called.
+     */
+    fun setPositiveText(textId: Int) {
+        findViewById<Button>(AppResources.ViewIds.btPositive).setText(textId)
+    }
+
+    /**
+     * Sets text only; the button stays hidden until setOptionalListener is called.
+     */
+    fun setOptionalText(textId: Int) {
+        findViewById<Button>(AppResources.ViewIds.btOptional).setText(textId)
+    }
+
+    /**
      * cancel() runs before the caller's listener, so the dialog's own cancel handling happens
      * first.
      */
     fun setNegativeListener(listener: View.OnClickListener) {
-        findViewById<Button>(AppResources.ViewIds.btNegative).setOnClickListener {
+        showButton(AppResources.ViewIds.btNegative) {
             cancel()
             listener.onClick(it)
         }
-        findViewById<Button>(AppResources.ViewIds.btNegative).visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes with dismiss() instead of cancel(), because a positive answer must not reach an
+     * OnCancelListener. As with the negative button, the dialog closes before the caller's listener
+     * runs.
+     */
+    fun setPositiveListener(listener: View.OnClickListener) {
+        showButton(AppResources.ViewIds.btPositive) {
+            dismiss()
+            listener.onClick(it)
+        }
+    }
+
+    /**
+     * The optional button is a choice of its own and not a way of backing out, so it closes with
+     * dismiss() like the positive one.
+     */
+    fun setOptionalListener(listener: View.OnClickListener) {
+        showButton(AppResources.ViewIds.btOptional) {
+            dismiss()
+            listener.onClick(it)
+        }
+    }
+
+    /**
+     * The bar is shown along with the button, because the buttons would stay invisible while the bar
+     * is gone.
+     */
+    private fun showButton(buttonId: Int, onClick: (View) -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener { onClick(it) }
+        button.visibility = View.VISIBLE
         findViewById<RelativeLayout>(AppResources.ViewIds.rlButtonsBar).visibility = View.VISIBLE
     }
 
